When the unlock prompt on the lock screen is dismissed without the right password, the screen is left with nothing to enter a password into. Only the toolbar remains. The only way out is to back out of the activity, and then the caller never gets a success result. The lock screen should always give the user a way to try again. After an unsuccessful dismissal, a fresh prompt of the same kind (pattern, PIN or text) should appear. This should also work when the dismissal happens while the activity is in the background. A recreated lock screen should never come back empty either.

Today the activity reads the Password extra in onCreate and keeps it in a local variable. It builds the matching dialog fragment inside the savedInstanceState == null branch and commits a replace of R.id.content with it. After that the activity holds no reference to the password. Everything it knows about which prompt to show lives in that one block of onCreate.

onDismissedWithoutSuccess only calls PasswordListenerRegistry.attachListener(this). That keeps the activity registered for a later result, but nothing is shown again. The fragment was placed into the content container with replace, so once it is dismissed it is probably gone from R.id.content. The user then faces an empty screen under the toolbar titled with we_note. Re-registering the listener has no effect, because no prompt exists that could ever report back to it.

Take a PIN password as an example. The user opens the lock screen and sees the PincodeDialogFragment titled with enter_pin_to_unlock_wenote. If they dismiss it without unlocking, the listener is re-attached and the screen stays blank. Pressing back finishes the activity without setResult, so the caller gets the default cancelled result. With the new behaviour, the same dismissal puts a new PincodeDialogFragment, with the same title and the same password, back into R.id.content, and the user simply tries again.

To rebuild the prompt at any later time, the activity needs the password it was started with. It therefore becomes a field. onCreate still assigns it from extras.getParcelable("INTENT_EXTRA_PASSWORD"), and the existing comment about the caller having to supply that extra stays true as written. The type dispatch between Pattern, Pin and Text moves into its own method that returns the DialogFragment. A second method commits the replace transaction. onCreate and the dismissal path then share one way of producing the prompt. The ObjectUtils.check on the Text type is kept as it is. The soft input mode is still set only in the Text branch, so the keyboard behaviour of a re-shown text prompt matches the first one.

One alternative is to treat a dismissal as giving up: set a cancelled result and finish. The header comment already says the caller learns of success only through the result code, and finishing without setResult already yields a cancelled result through the back button. So that would add little. It would also make an accidental dismissal throw the user out of the lock screen. Re-showing keeps the screen doing its one job: asking for the password until it is entered or the user leaves.

Another option is to detach the old fragment and attach it again instead of creating a new one. But the fragments are configured only through their newInstance factories, and a dismissed instance has probably already torn down its state. Building a fresh instance through the same factory call with the same arguments is the predictable choice.

The delicate case is timing. A dismissal can arrive after the fragment manager has saved its state, for example when the activity is stopped or is going through a configuration change. Committing a transaction then would throw an IllegalStateException. So when getSupportFragmentManager().isStateSaved() is true, the activity only records that a prompt is owed. onPostResume then shows the prompt once the fragment manager accepts transactions again. If the activity is finishing, there is no point in showing anything, and the dismissal only re-attaches the listener as before.

For example, suppose the dismissal arrives while the lock screen is in the background. Today it again only re-attaches the listener. With the new code, the pending flag is set, and on returning to the foreground onPostResume clears the flag and shows the prompt for the password's type.

The pending flag does not need to go into the saved instance state. If the activity is destroyed and recreated instead of resumed, onCreate handles it. The guard there is currently savedInstanceState == null alone, and that is exactly what can leave a recreated screen empty: when the saved container held no dialog, nothing is added. The condition will also show a prompt when getSupportFragmentManager().findFragmentById(R.id.content) returns null. The comment about not stacking a second copy remains correct, because a restored dialog still suppresses a new one. The comment will also mention the empty case. The restored fragments are attached during super.onCreate, which runs before this check, so the lookup sees them.

Callers see no difference in what they pass or what they get back. MainActivity still starts the activity with an intent carrying the password, and success still sets RESULT_OK, finishes and plays the slide_discard exit. The lock test only compares the class name, which stays the same. The file header comment has to describe the new dismissal behaviour, since its last sentence would otherwise be incomplete.

A test should pin down several things. Dismissing a prompt of each of the three types leaves a fresh prompt of the same type in R.id.content. A dismissal while state is saved shows nothing immediately, but exactly one prompt after resume. A recreated activity whose container held a prompt still ends up with exactly one, not two. A recreated activity whose container was empty ends up with one prompt. A successful entry still finishes with RESULT_OK, and a dismissal while finishing adds nothing.

@@ -4,7 +4,8 @@
  * dialog fragment, chosen by password type, into the content container. A correct entry reaches
  * onPasswordEntered, which sets RESULT_OK and finishes, so the caller learns of success only
  * through the result code. A dismissal without success registers this activity again as the
- * listener.
+ * listener and places a fresh dialog of the same type into the container, so the screen never
+ * stays empty; if the fragment state is already saved, the dialog is shown on the next resume.
  */
 package com.melsavo.wenote.lock;
 
@@ -32,6 +33,14 @@
 
 public class LockFragmentActivity extends AppCompatActivity implements PasswordResultListener {
 
+    // The password read from the intent, kept so that a fresh dialog can be built after a
+    // dismissal without success.
+    private Password password;
+
+    // Set when a dismissal arrives after the fragment state is saved, since no transaction may be
+    // committed then; the dialog is shown on the next resume instead.
+    private boolean passwordDialogPending = false;
+
     private void applyTheme(Context context) {
         context.setTheme(ThemeUtils.getCurrentThemeStyle(ThemeType.Main));
     }
@@ -56,6 +65,29 @@
     @Override
     public void onDismissedWithoutSuccess() {
         PasswordListenerRegistry.attachListener(this);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            passwordDialogPending = true;
+            return;
+        }
+
+        showPasswordDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (passwordDialogPending) {
+            passwordDialogPending = false;
+            if (!isFinishing()) {
+                showPasswordDialog();
+            }
+        }
     }
 
     @Override
@@ -70,37 +102,44 @@
 
         // The caller must supply this extra, since getExtras returns null when the intent has none
         // and the password is used without a check.
-        Password password = extras.getParcelable("INTENT_EXTRA_PASSWORD");
+        password = extras.getParcelable("INTENT_EXTRA_PASSWORD");
 
         setContentView(R.layout.backup_fragment_activity);
 
         setupToolbar();
 
         // After a recreate the fragment manager restores the dialog already shown, so adding one
-        // here again would stack a second copy.
-        if (savedInstanceState == null) {
-            DialogFragment fragment;
-            Password.Type t = password.getType();
-            if (t == Password.Type.Pattern) {
-                String title = WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_unlock_wenote);
-                fragment = PatternUnlockDialogFragment.newInstance(password, title, null, true);
-            } else if (t == Password.Type.Pin) {
-                String title = WeNoteApplication.getInstance().getString(R.string.enter_pin_to_unlock_wenote);
-                fragment = PincodeDialogFragment.newInstance(password, title, null, true);
-            } else {
-                // Any type other than Pattern or Pin is asserted to be Text.
-                ObjectUtils.check(t == Password.Type.Text);
-                String title = WeNoteApplication.getInstance().getString(R.string.enter_password_to_unlock_wenote);
-                fragment = TextPasswordDialogFragment.newInstance(password, title, null, true);
-                // Only text entry needs the keyboard, so only this branch asks the window to show
-                // it.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fragment);
-            transaction.commit();
+        // here again would stack a second copy. A restored container without a dialog, because it
+        // was dismissed before the state was saved, still needs one.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showPasswordDialog();
         }
     }
+
+    private DialogFragment createPasswordDialogFragment(Password password) {
+        Password.Type t = password.getType();
+        if (t == Password.Type.Pattern) {
+            String title = WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_unlock_wenote);
+            return PatternUnlockDialogFragment.newInstance(password, title, null, true);
+        } else if (t == Password.Type.Pin) {
+            String title = WeNoteApplication.getInstance().getString(R.string.enter_pin_to_unlock_wenote);
+            return PincodeDialogFragment.newInstance(password, title, null, true);
+        } else {
+            // Any type other than Pattern or Pin is asserted to be Text.
+            ObjectUtils.check(t == Password.Type.Text);
+            String title = WeNoteApplication.getInstance().getString(R.string.enter_password_to_unlock_wenote);
+            // Only text entry needs the keyboard, so only this branch asks the window to show it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return TextPasswordDialogFragment.newInstance(password, title, null, true);
+        }
+    }
+
+    private void showPasswordDialog() {
+        DialogFragment fragment = createPasswordDialogFragment(password);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+    }
 }
